On the report wizard's artifact page, artifacts can be added and removed, but their order cannot be changed. A newly added artifact always lands at the end, so putting it first means removing and re-adding the others, and with the Reviews template adding is not possible at all. Users should be able to shift one or several selected artifacts up or down a place, keeping them selected so they can repeat the step. The list the page hands out should follow the new order. Where removing is disabled because a collection is set, reordering should be disabled too.

The page keeps two parallel things: the artifacts list and the rows of resultsTable. The header comment states the contract, that they stay index-aligned because Remove deletes from both by selection indices. It also says that Add appends its result. So the order is whatever the runner delivers, followed by additions at the end, and the only controls beside the table are Add and Remove.

That leaves a real gap for anyone who cares about the sequence. Suppose the list is A, B, C and the user adds D but wants it first. Today the only route is to remove A, B and C and add each of them again after D. With the Reviews template it is worse: that branch disables buttonAdd and leaves only buttonRemove enabled, so anything taken out cannot be put back at the end.

I want a move by one position, up or down, applied to the whole selection. The table is already created for multiple selection, so a move that handles only one row would feel wrong next to Remove, which accepts several. Dragging rows is the other obvious interaction, but it needs transfer types and drop feedback and is harder to reach from the keyboard. Two buttons in the existing button column fit the page better.

For the buttons themselves I use the arrow style that SWT offers. The Add and Remove captions come from Messages, and a caption for these would need new entries there and probably in its translations. An arrow pointing up or down beside a list explains itself without text. A translated tooltip could follow later. Since the arrows have no caption to line up, I leave them out of the size adjustment that the two text buttons share.

The core is in moveSelectedArtifacts, which takes an offset of -1 or 1. It swaps each selected entry with its neighbour through Collections.swap, then redraws both affected rows from the list. Redrawing from the list, instead of shuffling item texts separately, means a row cannot show something other than the entry at its index. The existing alignment therefore holds after every step.

The sequence of the swaps matters when neighbours are selected. Going up, I have to start with the topmost selected row; going down, with the lowest. Otherwise one selected entry would be swapped past another instead of past the unselected row beyond it. SWT does not promise any order for getSelectionIndices, so I sort the indices first and do not rely on what one platform happens to return.

Take A, B, C, D with rows 1 and 2 selected. Under the present lines there is no action that changes this order, so the list stays A, B, C, D. With the new code, moving up swaps positions 1 and 0, giving B, A, C, D, and then positions 2 and 1, giving B, C, A, D. The selection becomes rows 0 and 1. Moving down from the same start swaps 2 and 3 first and then 1 and 2, giving A, D, B, C with rows 2 and 3 selected.

At the edges I prefer all or nothing. If any selected row would leave the table, nothing moves. With rows 0 and 2 selected, moving up is refused, although row 2 alone could move. The alternative is to let the rest close up against the edge, but then repeated clicks silently collapse the gaps in the selection and moving back down does not restore them. Refusing keeps the spacing intact, and the disabled arrow makes the limit clear.

After a move I set the selection to the new positions, so the same button can be pressed again to carry the same artifacts further. Setting a selection from code does not raise a selection event in SWT, so the enabled state of the arrows has to be recomputed explicitly at that point. The same is true after a removal, where the page picks a remaining row itself, and after a refresh, where row 0 is selected whenever the table is rebuilt from a list.

The enabled state lives in one method, updateMoveButtons, which those three paths and the table's selection listener all call. That listener has an empty widgetSelected at present, so it is the natural hook for clicks in the table. With no selection, which includes an empty table, both arrows are off. With a single artifact both are off as well, because neither direction has room.

For permission I let the arrows follow buttonRemove. In refreshTable a set collection disables both Add and Remove, and reordering such a report should be equally unavailable, since the collection probably determines its content. Reviews keeps Remove enabled, and changing the order introduces no new artifact, so moving is sensible there. Asking the Remove button avoids a second copy of the rule, provided updateMoveButtons runs after that branch has settled; I place the call right behind it. The comment on the Reviews branch says only removing is allowed, so it has to mention reordering too.

The row text and image are presently built inside the loop in refreshTable. A move needs exactly the same rendering, including the optional shortened id after the name, so I lift it into showArtifact, which fills the row at a given index from the list. The loop creates an item at the end of a freshly emptied table and then calls it with the same counter. Texts and images therefore come out as they do now.

The new order reaches other code through the list itself. ReportClientWizard holds this page and exposes it through getArtifactPage, and construction and existing method signatures are unchanged. A caller that reads the artifacts after a move gets them in the displayed order. Whether the generated report honours that order for every template still has to be checked in the runner. The swap happens in place, so it needs a list that allows setting elements, which the multi-row removal probably requires already.

A test should build the page with four artifacts and pin the two block moves above, checking list, row texts and selection together. It should also move rows 1 and 3 up and expect B, A, D, C, then confirm that a selection containing row 0 cannot go up and one containing the last row cannot go down. Finally it should check that both arrows are off when a collection is set, that they are refreshed after a removal, and that moving is possible under Reviews.

@@ -1,7 +1,8 @@
 /*
- * Shows the artifacts a report will cover in a multi-select table beside Add and Remove buttons.
- * The artifacts list and the table rows must stay index-aligned, because Remove deletes from both
- * by the table's selection indices. Each time the page is shown, refreshTable reloads the list
+ * Shows the artifacts a report will cover in a multi-select table beside Add and Remove buttons and
+ * two arrow buttons that move the selected rows up or down. The artifacts list and the table rows
+ * must stay index-aligned, because Remove and the arrows change both by the table's selection
+ * indices. Each time the page is shown, refreshTable reloads the list
  * from the wizard's runner when the template set through setSelectedTemplate differs by name from
  * the one last loaded, or when none has been loaded yet. Add opens a dialog seeded from the
  * wizard's type and location pages and appends the result unless its id is already listed. The
@@ -22,6 +23,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -53,6 +56,8 @@
 	private List<ArtifactDetail> artifacts;
 	private Button buttonAdd;
 	private Button buttonRemove;
+	private Button buttonMoveUp;
+	private Button buttonMoveDown;
 	private Composite composite;
 	
 	/**
@@ -136,6 +141,7 @@
 			}
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				updateMoveButtons();
 			}
 		});
 		// The table fills the first of the two columns and takes the extra space, leaving the
@@ -167,6 +173,19 @@
 		buttonRemove.setText(Messages.ReportArtifactWizardPage_Remove);
 		buttonRemove.setLayoutData(gridDataButtonRemove);
 		buttonRemove.addSelectionListener(buttonRemoveListener);
+
+		// The arrow buttons carry no text, so adjustButtonSizes leaves them alone.
+		buttonMoveUp = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+		GridData gridDataButtonMoveUp = new GridData(SWT.LEFT, SWT.TOP,
+				false, false);
+		buttonMoveUp.setLayoutData(gridDataButtonMoveUp);
+		buttonMoveUp.addSelectionListener(buttonMoveListener);
+
+		buttonMoveDown = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+		GridData gridDataButtonMoveDown = new GridData(SWT.LEFT, SWT.TOP,
+				false, false);
+		buttonMoveDown.setLayoutData(gridDataButtonMoveDown);
+		buttonMoveDown.addSelectionListener(buttonMoveListener);
 
 		adjustButtonSizes();
 	}
@@ -297,6 +316,8 @@
 				// The label shows the number of rows left.
 				reportTypesLabel.setText(NLS.bind(Messages.ReportArtifactWizardPage_ArtifactsIncludedInReport, Integer.toString(count)));
 				
+				updateMoveButtons();
+
 				// Removal only ever clears completeness; Add and setVisible set it again.
 				if (count == 0){
 					setPageComplete(false);
@@ -305,6 +326,95 @@
 		}
 	};
 
+
+	protected SelectionListener buttonMoveListener = new SelectionListener() {
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			if (e.getSource().equals(buttonMoveUp)) {
+				moveSelectedArtifacts(-1);
+			} else if (e.getSource().equals(buttonMoveDown)) {
+				moveSelectedArtifacts(1);
+			}
+		}
+	};
+
+	/**
+	 * Moves every selected artifact by one place, up for offset -1 and down for offset 1, and
+	 * keeps the moved rows selected; for example rows 1 and 3 moved up become rows 0 and 2.
+	 * Nothing moves when any selected row would leave the table.
+	 */
+	protected void moveSelectedArtifacts(int offset) {
+		int[] selectedIndices = getSortedSelectionIndices();
+		if (!canMoveArtifacts(selectedIndices, offset)) return;
+
+		int[] movedIndices = new int[selectedIndices.length];
+		for (int i = 0; i < selectedIndices.length; i++) {
+			// Start with the row that leads the move, so that adjacent selected rows are
+			// never swapped with each other.
+			int position = (offset < 0) ? i : selectedIndices.length - 1 - i;
+			int from = selectedIndices[position];
+			int to = from + offset;
+			Collections.swap(artifacts, from, to);
+			showArtifact(from);
+			showArtifact(to);
+			movedIndices[position] = to;
+		}
+
+		// Setting the selection fires no event, so the buttons are updated here.
+		resultsTable.setSelection(movedIndices);
+		updateMoveButtons();
+	}
+
+	/**
+	 * The table does not specify the order of its selection indices, so they are sorted here.
+	 */
+	private int[] getSortedSelectionIndices() {
+		int[] selectedIndices = resultsTable.getSelectionIndices();
+		Arrays.sort(selectedIndices);
+		return selectedIndices;
+	}
+
+	/**
+	 * True when at least one row is selected and all selected rows stay inside the table.
+	 */
+	private boolean canMoveArtifacts(int[] selectedIndices, int offset) {
+		int count = resultsTable.getItemCount();
+		for (int selectedIndex : selectedIndices) {
+			int target = selectedIndex + offset;
+			if (target < 0 || target >= count) {
+				return false;
+			}
+		}
+		return selectedIndices.length > 0;
+	}
+
+	/**
+	 * Reordering is allowed wherever removing is, so both arrows are off while Remove is disabled.
+	 */
+	protected void updateMoveButtons() {
+		int[] selectedIndices = getSortedSelectionIndices();
+		boolean changeAllowed = buttonRemove.getEnabled();
+		buttonMoveUp.setEnabled(changeAllowed && canMoveArtifacts(selectedIndices, -1));
+		buttonMoveDown.setEnabled(changeAllowed && canMoveArtifacts(selectedIndices, 1));
+	}
+
+	/**
+	 * Fills the existing table row at the index from the artifact at the same index.
+	 */
+	private void showArtifact(int index) {
+		TableItem item = resultsTable.getItem(index);
+		ArtifactDetail artifactDetail = artifacts.get(index);
+		String artifactIdForDisplay = getArtifactIdForDisplay(artifactDetail.getId());
+		if (artifactIdForDisplay == null) {
+			item.setText(artifactDetail.getName());
+		} else {
+			item.setText(artifactDetail.getName() + " " + artifactIdForDisplay); //$NON-NLS-1$
+		}
+		item.setImage(artifactDetail.getImage());
+	}
 
 	protected void refreshTable() {
 		// Check for a change in template
@@ -328,16 +438,8 @@
 					// Each row shows the artifact name, followed by the shortened id in brackets
 					// when getArtifactIdForDisplay returns one.
 					for (int intCount = 0; intCount < artifacts.size(); intCount++) {
-						TableItem item = new TableItem(resultsTable, SWT.NONE);
-
-						ArtifactDetail artifactDetail = artifacts.get(intCount);
-						String artifactIdForDisplay = getArtifactIdForDisplay(artifactDetail.getId());
-						if (artifactIdForDisplay == null) {
-							item.setText(artifactDetail.getName());
-						} else {
-							item.setText(artifactDetail.getName() + " " + artifactIdForDisplay); //$NON-NLS-1$
-						}
-						item.setImage(artifacts.get(intCount).getImage());
+						new TableItem(resultsTable, SWT.NONE);
+						showArtifact(intCount);
 					}
 					// The first row is selected whenever the table is rebuilt from a list.
 					resultsTable.select(0);
@@ -365,7 +467,7 @@
 			buttonAdd.setEnabled(false);
 			buttonRemove.setEnabled(false);
 		
-		} else{ // the Reviews template only allows removing artifacts
+		} else{ // the Reviews template only allows removing and reordering artifacts
 			
 			// The template name is matched ignoring case.
 			if (selectedTemplateResource.getName().equalsIgnoreCase("Reviews")){ //$NON-NLS-1$
@@ -377,6 +479,9 @@
 				buttonRemove.setEnabled(true);
 			}
 		}
+		
+		// The arrows follow the state of Remove, which is settled above.
+		updateMoveButtons();
 		
 	}
 
